The student-verification error listener gives the user confusing feedback. When the server answers with a handled status such as 401 or 400, two toasts appear back to back: the specific advice and then a generic "Something went wrong" that contradicts it. Timeout or connection failures reported as a subclass of those error types show no toast at all. Neither does any other failure that arrives without a reply. Each failure should produce exactly one toast. That toast should be the most specific advice available, with "Something went wrong" used only when nothing more specific applies. Logged summaries stay as they are.

Today the listener stops the loader, then splits on whether a network response exists. Without a response it compares `error.getClass()` for equality with `TimeoutError.class` and `ConnectionError.class`. A match sets `errorString` and shows a toast directly. Anything else sets `errorString` to "Unknown error" and shows nothing. With a response it parses the body as JSON, reads `status` and `message`, and switches on `response.statusCode`. The four handled codes each show their own toast. After the try/catch, an unconditional `Toast.makeText(..., "Something went wrong", ...)` fires, and the comment above it already admits that handled codes show two toasts.

So the user-facing problem has three parts. The first is the doubled toast for 404, 401, 400 and 500. The generic one arrives second, so it stays on screen last and reads like the real verdict. The second is that the exact class comparison misses subclasses. If the HTTP layer reports a timeout through a more specific subtype of `TimeoutError`, the user gets silence and the log says "Unknown error". The third is that the "Unknown error" branch without a response never tells the user anything. The shaking button is then the only hint that something failed.

The root cause is that the toast is a side effect scattered through every branch, and the trailing general toast sits outside them. I want each branch to decide only what to say, and one place to say it. I introduce a local `toastText` next to `errorString`. Every branch assigns both, and a single `Toast.makeText(studentVerification, toastText, Toast.LENGTH_SHORT).show()` runs just before the existing `Log.i("Error", errorString)`. The generic text gets a private constant, `GENERAL_TOAST`, because it is now used in three places: the unknown no-response branch, the `default` case, and the JSON catch. Keeping it in one constant means those three fallbacks cannot drift apart.

I considered pulling the whole decision into helper methods that return a small pair of strings. That would be tidier in isolation, but it means rewriting the whole method body and re-indenting the switch. The existing structure already assigns `errorString` on every path, and Java's definite-assignment rules have accepted it. Mirroring that with a second variable keeps the shape readable and lets the compiler prove every path sets `toastText` too. The no-response branch assigns it in all three arms. In the response branch, every switch case including `default` assigns it, and the catch assigns it again, so it is definitely assigned after the try statement.

For the class test I switch to `instanceof`. Timeout is checked before connection, so an error that somehow qualifies as both is reported as a timeout. That matches the current order of the branches. `TimeoutError` and `ConnectionError` are probably subclasses of `RequestError`, since they are compared as classes of a `RequestError` value today. That needs to hold for `instanceof` to compile. In the usual HTTP library layering it does. I rewrite the comment that described the exact match and its "Unknown error" fallthrough, because it would become false.

I also considered letting the status code pick its advice even when the body is not JSON. For example, a 404 page served as HTML currently lands in the catch as "Unknown error". That changes logged summaries and would mean moving the switch out of the try block. The request here is about which toast appears and how many, so I leave the parse-then-switch flow untouched. A 404 with a non-JSON body keeps its current outcome: log "Unknown error", one "Something went wrong" toast. That case behaves exactly as before apart from there being one toast, which it already had.

Take a 401 whose body is {"status":"error","message":"Session expired"}. Today it logs "Error Status" and "Error Message", shows "Please login again", then shows "Something went wrong", and logs "Session expired Please login again". Under the new lines the two `Log.e` calls and the summary are identical, and only "Please login again" is shown. Now take a timeout reported as a subclass of `TimeoutError` with no response. Today it logs "Unknown error" and shows no toast. Afterwards it logs "Request timeout" and shows "Request timeout". A plain `RequestError` with no response changes from silence to a single "Something went wrong", and its log stays "Unknown error".

Several things stay the same. The loader is still stopped before any branching. The status code 200-range or any unlisted code still logs "Unknown error" and now shows the general toast once. A response whose JSON lacks `status` or `message` still goes to the catch, prints the stack trace, and logs "Unknown error". The `error.printStackTrace()` call at the end is unchanged. The body is still decoded with `new String(response.data)`. I am not touching the charset here because it is unrelated to the toast behaviour.

Several comments have to follow the code. The file header currently says the exact class picks a toast and that "Something went wrong" follows. It needs to say that subclasses count, that exactly one toast is shown, and that the generic text is only the fallback. The comment inside the try about a non-JSON body that "shows only the general toast" is still roughly true, but I reword it so it no longer implies an extra toast elsewhere. The closing comment about every branch setting `errorString` now has to mention `toastText` and the single toast. The old comment about the always-following toast goes away with the call it described.

A test, likely a Robolectric-style one that can inspect shown toasts, should pin down several things. A 401, 400, 404 or 500 response with valid JSON should produce exactly one toast with the specific text and the unchanged summary. A 418 response, or one with a non-JSON body, should produce exactly one "Something went wrong". A subclass of `TimeoutError` and a subclass of `ConnectionError` without a response should each produce their specific toast. A bare `RequestError` without a response should produce the general toast. The test should also assert that `stopAnimation` is still called in each of these cases.

The public field `studentVerification`, the constructor and the `onErrorResponse` signature stay as they are. The new constant is private, so nothing outside the class can come to depend on it. No imports change: `Toast` is still used for the single call, and the `TimeoutError` and `ConnectionError` imports now serve `instanceof`.

@@ -1,8 +1,9 @@
 /*
  * Reports failed student-verification requests. First the loader button's animation is stopped
- * with a shake. If no HTTP reply arrived, the error's exact class picks a toast. If one did, the
- * body is parsed as JSON for its status and message, the status code picks a toast, and "Something
- * went wrong" follows. The resulting summary string is logged.
+ * with a shake. If no HTTP reply arrived, the kind of error (subclasses included) picks the toast.
+ * If one did, the body is parsed as JSON for its status and message, and the status code picks the
+ * toast. Exactly one toast is shown per failure; "Something went wrong" is used only when nothing
+ * more specific applies. The resulting summary string is logged.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
      */
     public final StudentVerification studentVerification;
 
+    /**
+     * The toast shown when no more specific advice applies to a failure.
+     */
+    private static final String GENERAL_TOAST = "Something went wrong";
+
     public StudentVerificationVolleyErrorListener(StudentVerification studentVerification) {
         this.studentVerification = studentVerification;
     }
@@ -35,30 +41,33 @@
     @Override
     public void onErrorResponse(RequestError error) {
         String errorString;
+        String toastText;
         NetworkResponse response = error.networkResponse;
         // The loader is stopped before any branching, so it stops in both cases, with or without a
         // response, and even when the body fails to parse.
         studentVerification.loader.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
 
         if (response == null) {
-            // This is an exact class match, so subclasses of TimeoutError or ConnectionError fall to "Unknown error"
-            // with no toast.
-            if (error.getClass().equals(TimeoutError.class)) {
+            // Subclasses of TimeoutError and ConnectionError count as their parent kind; a timeout
+            // is checked first.
+            if (error instanceof TimeoutError) {
                 errorString = "Request timeout";
-                Toast.makeText(studentVerification, "Request timeout", Toast.LENGTH_SHORT).show();
-            } else if (error.getClass().equals(ConnectionError.class)) {
+                toastText = "Request timeout";
+            } else if (error instanceof ConnectionError) {
                 // Here the logged text matches the toast shown to the user.
                 errorString = "Please check internet connection";
-                Toast.makeText(studentVerification, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                toastText = "Please check internet connection";
             } else {
+                // Any other failure without a reply still tells the user something went wrong.
                 errorString = "Unknown error";
+                toastText = GENERAL_TOAST;
             }
             } else {
                 // The body bytes are decoded with the platform's default charset.
                 String result = new String(response.data);
                 try {
                     // A body that is not JSON, or lacks status or message, goes to the catch with
-                    // "Unknown error" and shows only the general toast.
+                    // "Unknown error" and the general toast.
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     String message = obj.getString("message");
@@ -70,33 +79,33 @@
                     switch (response.statusCode) {
                         case 404:
                             errorString = "Resource not found";
-                            Toast.makeText(studentVerification, "Resource not found", Toast.LENGTH_SHORT).show();
+                            toastText = "Resource not found";
                             break;
                         case 401:
                             errorString = message + " Please login again";
-                            Toast.makeText(studentVerification, "Please login again", Toast.LENGTH_SHORT).show();
+                            toastText = "Please login again";
                             break;
                         case 400:
                             errorString = message + " Check your inputs";
-                            Toast.makeText(studentVerification, "Check your inputs", Toast.LENGTH_SHORT).show();
+                            toastText = "Check your inputs";
                             break;
                         case 500:
                             errorString = message + " Something is getting wrong";
-                            Toast.makeText(studentVerification, "Something is getting wrong", Toast.LENGTH_SHORT).show();
+                            toastText = "Something is getting wrong";
                             break;
                         default:
                             errorString = "Unknown error";
+                            toastText = GENERAL_TOAST;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorString = "Unknown error";
+                    toastText = GENERAL_TOAST;
                 }
-                // This toast follows every status code and every parse failure, so handled codes
-                // show two toasts.
-                Toast.makeText(studentVerification, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
-        // Each branch sets errorString before it is logged; the stack trace then goes to standard
-        // error.
+        // Each branch sets errorString and toastText; exactly one toast is shown, then the summary
+        // is logged and the stack trace goes to standard error.
+        Toast.makeText(studentVerification, toastText, Toast.LENGTH_SHORT).show();
         Log.i("Error", errorString);
         error.printStackTrace();
     }
